When an upload of picked photos comes back with nothing usable, the photos stay in the grid under their local paths as if they had been uploaded, and the user is told nothing. Failed photos should leave the grid with a short message, so they can be picked again.

After a pick, the items are appended to mDatas at once, and the upload callback only updates them when the result is non-empty and its first entry has a name. For a null or empty result, or a nameless first entry, that if has no else branch, so the new entries keep their local paths and nothing is shown. Whatever reads mDatas later, probably the form in BindAnchorActivity, cannot tell them from uploaded photos. That activity creates several of these adapters, so a silent failure in one grid is easy to miss.

I want the failing case to take the batch back out and show a toast. A toast alone would leave the user to find and delete the right cells, and the local paths would remain until then. Removal has a consequence, though: pendingUploads is a counter, so two batches can be in flight, and batchStart of the later one becomes stale once the earlier one is removed. I therefore keep the entries each batch really added and look up where the first of them sits when the result arrives. The comparison is by reference, because I do not want to depend on how ImageItem defines equality.

Take one stored photo and a pick of two whose callback delivers null. Today mDatas stays at three entries, the last two with local paths; afterwards it holds one entry and the toast appears. Now take an empty grid, a batch of one that fails, then a pending batch of two that succeeds. Its batchStart is 1, but after the removal its entries are at 0 and 1. Using batchStart would write the first name to index 1 and never reach index 0, whereas the lookup gives start 0 and both names land correctly.

An empty pick must not produce a failure message, so the new branch requires a non-empty batch. If the first entry is not found, start falls back to mDatas.size and the loop does nothing. A result whose first entry has a name still counts as a success, even if it is shorter than the batch. Tests should pin down both examples and the empty pick. It still has to be checked whether upLoadImages already shows its own error message, since the user would then see two.

@@ -172,6 +172,8 @@
             pendingUploads++
             val batchStart = mDatas.size
             addAll(items)
+            // The entries this batch really added, kept to find them again when it calls back.
+            val batch = mDatas.drop(batchStart)
 
             // The upload only starts when the context is BindAnchorActivity.
             if (context is BindAnchorActivity) {
@@ -187,10 +189,12 @@
                     // Replace the local paths of the newly added items with the uploaded names
                     if (it?.isNotEmpty() == true && !TextUtils.isEmpty(it[0]?.name)) {
                         // Results are matched to the entries this batch added. For example, if
-                        // the batch was added after 1 photo and returns 2 results, start is 1, and
-                        // entries 1 and 2 take it[0] and it[1].
-                        val start = batchStart
-                        // The minOf bound stops at the end of the list. With batchStart 3, 2
+                        // the batch now sits after 1 photo and returns 2 results, start is 1, and
+                        // entries 1 and 2 take it[0] and it[1]. The position is looked up because
+                        // an earlier batch may have failed and been removed in the meantime.
+                        val first = mDatas.indexOfFirst { data -> data === batch.firstOrNull() }
+                        val start = if (first >= 0) first else mDatas.size
+                        // The minOf bound stops at the end of the list. With start 3, 2
                         // results and size 4, only index 3 is updated.
                         for (i in start until minOf(start + it.size, mDatas.size)) {
                             mDatas[i].name = it[i - start]?.name
@@ -198,6 +202,12 @@
                             // full rebind.
                             notifyItemChanged(i, "upload")
                         }
+                    } else if (batch.isNotEmpty()) {
+                        // The upload failed: take the batch out again so it can be picked anew.
+                        mDatas.removeAll { data -> batch.any { added -> added === data } }
+                        notifyDataSetChanged()
+                        ToastUtils.getInstance()
+                            .showToast(context, "图片上传失败，请重新选择")
                     }
                 }
             }
